The syllabus walk only reports bare asset paths when a page is missing. It does not say which branch, semester and subject row led there, so a failure does not point at the entry to fix. A list that shows no rows, such as a semester with no subjects, passes silently because nothing under it is checked. A subject that loads no URL, or a URL outside the assets, crashes or gets folded into the missing paths, and an empty asset file counts as a good page. The test should catch all of these and name the route to each one.

Today the test starts at the branch screen and taps every row at each level. From each intent that comes back it builds the next activity, until it reaches `HtmlActivity`. There it reads the web view's last loaded URL, cuts off the `file:///android_asset/` prefix and tries to open the remaining path through `AssetManager`. A path that opens goes into `pages`. A path that throws `IOException` goes into `missing`. At the end, `missing` must equal an empty `TreeSet` and `pages` must hold 345 paths.

The first gap is in `tapEveryRow`. It loops from 0 to `adapter.getItemCount()` and returns whatever intents the taps started. When a list is empty the loop never runs and the method returns an empty list. The caller's for-each then does nothing, so a branch with no semesters, or a semester with no subjects, passes without a check. The 345 count might catch it, but only when the lost subjects' pages are not shared with other subjects, and then the message says nothing useful. I want `tapEveryRow` to fail at once when a screen lists no rows. It needs a description of where it is, and since the method is private I can add that parameter freely.

The second gap is the URL handling. `url.substring("file:///android_asset/".length())` assumes the URL is non-null and starts with that 22-character prefix. Take a subject whose page loads nothing. `getLastLoadedUrl()` gives null and the test dies with a NullPointerException, not a failure report. If the page loads "about:blank", which is 11 characters, `substring(22)` throws StringIndexOutOfBoundsException. If it loads a longer URL from somewhere else, the substring is a meaningless tail. That tail then fails to open and appears in `missing` as if an asset file were absent. I will test the URL with `startsWith` against a named prefix constant first. Anything null or outside the assets goes into its own collection, stored with `String.valueOf(url)` so null prints as "null".

The third gap is that opening a file proves only that it exists. An empty HTML asset would show a blank page, but `open(path).close()` succeeds and the path is counted. I will read one byte inside try-with-resources. `read()` returning a negative value means end of stream, and the page is recorded as empty, not counted. Any other result counts as a page as before. The stream still closes on every path, and an `IOException` from `open` or `read` still lands in `missing`.

The fourth point is the failure message. A set of paths tells me which file is absent but not which row pointed at it, and one path can be reached from several subjects. I will carry a route string down the loops, such as "branch 3, semester 1, subject 7". To do that the for-each loops become indexed loops over the returned intent lists. I considered keeping the for-each loops with separate counters, but indexed loops keep each index next to the list it indexes. The problem collections become `TreeMap`s from route to path or URL. The route is unique per subject, so no entry overwrites another, and each empty map comparison still prints every entry in sorted order on failure. Sorting is by string, so "branch 10" comes before "branch 2". That only affects the order of the message.

For a concrete case, suppose the subject at branch 0, semester 2, row 5 loads `file:///android_asset/x.html` and that file is absent. Now the assertion reports a one-element set with "x.html". Afterwards it reports a map from "branch 0, semester 2, subject 5" to "x.html". If the same subject loads "about:blank", the test now crashes in `substring`. Afterwards it fails on the non-asset map with that route mapped to "about:blank". If a semester screen shows zero rows, the test now passes that branch by. Afterwards `assertTrue` fails with "branch 0 lists no rows" (or whatever route reached it).

None of this loosens anything. The missing-page assertion stays, and two more empty-map assertions sit beside it, one for non-asset URLs and one for empty files. The 345 distinct-page count stays, still taken from a `TreeSet` so shared pages count once. Every page that used to count still counts unless it is empty, and an empty page now fails its own assertion anyway. I check the non-asset map first, because a wrong URL there would otherwise show up only indirectly.

Other changes follow. `assertTrue`, `InputStream`, `Map` and `TreeMap` need imports. The header comment says failing paths go into `missing` and the rest are counted, which is no longer the whole story, so it needs updating. The javadoc of `tapEveryRow` and the comment above the final assertions also need to describe the new behaviour. The inline comment on stripping the prefix stays true and moves with the guard. Nothing outside this class calls `tapEveryRow` or the test method by name, so the signature change is contained.

The test should now establish the following. Every screen along every route lists at least one row. Every subject loads a URL under the asset prefix. That URL opens a non-empty asset file. The set of such files still has 345 entries. Every violation is reported together with the rows tapped to reach it.

@@ -2,13 +2,16 @@
  * Walks every branch, semester and subject row of the syllabus screens and checks that each
  * subject opens a web page whose asset file exists. tapEveryRow binds each adapter position to a
  * fresh holder, clicks it and collects the intent it starts. The next level's activity is built
- * from that intent. Each page's last loaded URL is turned into an asset path and opened; paths
- * that fail go into missing, and the rest are counted.
+ * from that intent, and a screen that lists no rows fails the test. Each page's last loaded URL
+ * must point into the assets; it is turned into an asset path and opened. URLs outside the
+ * assets, paths that fail to open and files that are empty are each collected against the rows
+ * tapped to reach them, and the remaining paths are counted.
  */
 package hemanth.com.vtuquestionpaper2017.cbscsyllabus;
 
 import static hemanth.com.vtuquestionpaper2017.TestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,9 +23,12 @@
 import hemanth.com.vtuquestionpaper2017.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -33,11 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CbcsSyllabusTest {
 
-    /** Taps every row of the screen's list, as its adapter binds it, and returns the intents the taps start. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * Taps every row of the screen's list, as its adapter binds it, and returns the intents the taps start.
+     * Fails, naming where, if the list has no rows at all.
+     */
     @SuppressWarnings("unchecked")
-    private static List<Intent> tapEveryRow(Activity screen, int listId, Class<?> next) {
+    private static List<Intent> tapEveryRow(Activity screen, int listId, Class<?> next, String where) {
         RecyclerView list = screen.findViewById(listId);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        // An empty list would let every level below it pass without checking anything.
+        assertTrue(where + " lists no rows", adapter.getItemCount() > 0);
         List<Intent> started = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A new holder per position, always with view type 0, means rows that would be off
@@ -56,29 +69,48 @@
     public void everySubjectOfEveryBranchAndSemesterOpensAnAssetPage() {
         // Only create runs, so the test relies on the list's adapter being set by then.
         Activity branches = Robolectric.buildActivity(BranchActivity.class).create().get();
-        Set<String> missing = new TreeSet<>(), pages = new TreeSet<>();
-        for (Intent branch : tapEveryRow(branches, R.id.branchRecyclerView, SemesterActivity.class)) {
-            Activity semesters = Robolectric.buildActivity(SemesterActivity.class, branch).create().get();
-            for (Intent semester : tapEveryRow(semesters, R.id.semesterRecylcerView, SubjectActivity.class)) {
-                Activity subjects = Robolectric.buildActivity(SubjectActivity.class, semester).create().get();
-                for (Intent subject : tapEveryRow(subjects, R.id.subjectRecyclerView, HtmlActivity.class)) {
-                    HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, subject).create().get();
+        // Each problem is keyed by the rows tapped to reach it, so a failure names the subject to fix.
+        Map<String, String> notAssets = new TreeMap<>(), missing = new TreeMap<>(), empty = new TreeMap<>();
+        Set<String> pages = new TreeSet<>();
+        List<Intent> branchTaps = tapEveryRow(branches, R.id.branchRecyclerView, SemesterActivity.class, "the branch screen");
+        for (int b = 0; b < branchTaps.size(); b++) {
+            String branchRoute = "branch " + b;
+            Activity semesters = Robolectric.buildActivity(SemesterActivity.class, branchTaps.get(b)).create().get();
+            List<Intent> semesterTaps = tapEveryRow(semesters, R.id.semesterRecylcerView, SubjectActivity.class, branchRoute);
+            for (int s = 0; s < semesterTaps.size(); s++) {
+                String semesterRoute = branchRoute + ", semester " + s;
+                Activity subjects = Robolectric.buildActivity(SubjectActivity.class, semesterTaps.get(s)).create().get();
+                List<Intent> subjectTaps = tapEveryRow(subjects, R.id.subjectRecyclerView, HtmlActivity.class, semesterRoute);
+                for (int j = 0; j < subjectTaps.size(); j++) {
+                    String route = semesterRoute + ", subject " + j;
+                    HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, subjectTaps.get(j)).create().get();
                     String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+                    // A page that loads nothing, or loads from outside the assets, has no asset
+                    // file to check.
+                    if (url == null || !url.startsWith(ASSET_PREFIX)) {
+                        notAssets.put(route, String.valueOf(url));
+                        continue;
+                    }
                     // Strips the android_asset file URL prefix, leaving the relative path that
                     // AssetManager.open expects.
-                    String path = url.substring("file:///android_asset/".length());
-                    try {
-                        page.getAssets().open(path).close();
-                        pages.add(path);
+                    String path = url.substring(ASSET_PREFIX.length());
+                    try (InputStream in = page.getAssets().open(path)) {
+                        if (in.read() < 0) {
+                            empty.put(route, path);
+                        } else {
+                            pages.add(path);
+                        }
                     } catch (IOException e) {
-                        missing.add(path);
+                        missing.put(route, path);
                     }
                 }
             }
         }
-        // Comparing with an empty sorted set puts every missing path, in order, into the failure
-        // message.
-        assertEquals(new TreeSet<String>(), missing);
+        // Comparing with an empty sorted map puts every problem, with its route and in order, into
+        // the failure message.
+        assertEquals(new TreeMap<String, String>(), notAssets);
+        assertEquals(new TreeMap<String, String>(), missing);
+        assertEquals(new TreeMap<String, String>(), empty);
         // This is the count of distinct pages, since the TreeSet holds a path once even if several
         // subjects open it.
         assertEquals(345, pages.size());
